The form tests pick bottom-sheet options and list rows only by position: a test says "choose option 2" or "click row 1" and never says which region, district or value it means. That makes the tests hard to read, and they break quietly when the server's option lists change order or gain an entry. A wrong pick surfaces later as a confusing assertion somewhere else. Tests should be able to pick a sheet option or a list row by the text the user sees. When nothing matches, the failure should say what was on screen. Picking by position must keep working as it does now.

The shared base for the post and edit form tests has two ways to pick something from a list. `item(RecyclerView, int)` scrolls a list to a position, idles the main looper and returns the view holder's item view. `choose(FragmentActivity, View, int)` clicks a select row's `input_txt`, waits until a resumed dialog fragment shows a `recycleView`, and clicks the row at the given position in it. Both take a bare index. The tests therefore read like `choose(post, row(form, post.items, "region"), 2)` and `item(districtList, 1).performClick()`, and nothing in those lines says which region or district is meant.

That is the gap. The tests run against a fake server whose option lists are data. If one of those lists is reordered or gains an entry, the tests still pass the pick step and land on a different value. The failure then shows up later, for example in a request body or a shown label, far from where the pick happened. A user never picks "the third entry"; they tap the one that reads a certain way. The base class already describes itself as driving the forms "as a user does", so picking by visible text fits its job.

I plan to add overloads rather than replace the int versions. The existing callers keep compiling and behaving the same, and a test can move to text at its own pace. Java resolves `item(list, 1)` and `item(list, "Bishkek")` to different overloads with no ambiguity, because an int literal never matches `String`.

The new `item(RecyclerView, String)` walks the adapter positions from 0 to `getItemCount()`. For each position it reuses the existing `item(list, position)`, so every row it inspects is actually scrolled into view and bound, exactly as the int version guarantees. It collects the row's texts and returns the first row whose texts contain the wanted string as an exact match. If no row matches, it calls `fail` with every text it saw, so the message shows what the user would have had to choose from. A `return null` follows only to satisfy the compiler. The method also asserts that the list has an adapter, so a list that is not set up yet gives a clear message rather than a null pointer.

Collecting texts needs a small recursive helper. For a `TextView`, including an `EditText`, it takes the text. For a `ViewGroup`, it descends into the children in order. It skips anything that is not `VISIBLE`, because a user cannot tap on a label they cannot see. A hidden placeholder or error text that happens to equal the wanted string would otherwise produce a false match. This needs the `ViewGroup` import and a static import of `fail`.

For the bottom sheet, I split the opening part of `choose` out into a private helper. It clicks `input_txt`, waits for the sheet and returns the sheet's list. The int `choose` becomes "open the sheet, pick by position" and the new String `choose` becomes "open the sheet, pick by text". Both then idle the main looper as before. The int version's observable behaviour stays the same: the same click, the same wait with the same description "the bottom sheet", the same `item(sheet, option).performClick()`, and the same idle. I prefer this to copying the three opening lines into a second method, because the wait condition is the fragile part and should live in one place.

The match is exact, not a substring and not case-insensitive. Substring matching would let "Osh" hit "Osh region" and silently choose the first of several near-matches, which is the same quiet-wrong-pick problem by another route. Exact text is what a test author copies from the string resources anyway. If two rows show the same text, the first one wins. That matches what a position-free description can mean, and the walk starts at position 0.

Here is an example. Suppose a district list shows "Leninsky" at position 0 and "Sverdlovsky" at position 1. `item(districtList, 1)` and `item(districtList, "Sverdlovsky")` then return the same row. If the server data later inserts "Oktyabrsky" at position 1, the int call returns the Oktyabrsky row and the test goes on with the wrong district. The text call still returns Sverdlovsky. Asking for "Pervomaysky" in the original list fails at once with "no row showing "Pervomaysky" in [Leninsky, Sverdlovsky]", plus any other visible texts those rows hold.

One cost is that a text lookup scrolls through rows until it finds a match, where the int version jumps straight to one position. Sheets and district lists in these tests are short, and each scroll is a single looper idle, so this is negligible. It also means a failing lookup has bound every row once, which is harmless.

The class comment gains a mention that options and rows can be picked by their shown text, so the summary stays accurate. I leave `row`, `type`, `answer`, `latestToast`, `latestDialogMessage` and `requests` alone, since they are keyed by form key, view id or request line and do not have this problem. A test of the new helper should pin down three things: picking a known region by its label gives the same request as picking it by position, an unknown label fails with the list of seen texts, and a hidden view's text is not matched.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Drives the post and edit forms (a RecyclerView built from the screen's items), their bottom
- * sheets, list screens and the image picker as a user does.
+ * sheets, list screens and the image picker as a user does. Options and list rows can be picked
+ * by position or by the text they show.
  */
 abstract class FormTestBase extends AppTestBase {
 
@@ -55,16 +58,61 @@
         return holder.itemView;
     }
 
+    /** Scrolls through a list to the first row showing this text and returns that row's view. */
+    static View item(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = item(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row showing \"" + text + "\" in " + seen);
+        return null;
+    }
+
+    /** The texts of every visible TextView in the view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void type(View row, int field, String text) {
         ((EditText) row.findViewById(field)).setText(text);
     }
 
     /** Opens a select row's bottom sheet and picks the option at this position. */
     static void choose(FragmentActivity screen, View row, int option) {
+        item(openSheet(screen, row), option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a select row's bottom sheet and picks the option showing this text. */
+    static void choose(FragmentActivity screen, View row, String option) {
+        item(openSheet(screen, row), option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView openSheet(FragmentActivity screen, View row) {
         row.findViewById(R.id.input_txt).performClick();
         waitUntil("the bottom sheet", () -> sheet(screen) != null);
-        item(sheet(screen), option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return sheet(screen);
     }
 
     private static RecyclerView sheet(FragmentActivity screen) {
